The resume logic in `invokeSuspend` of `PersistedStateCollector` is hard to follow. Its steps are bare numbers explained only in a comment. One variable holds first the incoming result and then the fetched state, and the emit sits below the `when`, reached by falling out of two of its branches.

Rework it so that each step has a readable name, each value has one meaning, and every step shows where it goes next. Behaviour must stay as it is: same numeric `label` values, same order of failure checks, same emitted state and same return values.

`invokeSuspend` is a small hand-driven state machine. `label` says where to continue, `collector` carries the flow collector across the fetch suspension, and `result` delivers whatever the last suspension produced. The logic is correct today, but a reader has to simulate it to be sure of that, which is a poor property for code where a wrong label means a lost or repeated emit.

Three things cause the difficulty. The labels 0, 1 and 2 only get a meaning from the comment at the top of the file. The variable `value` starts as `result` and is then overwritten with what `executor.run` returns, so its meaning depends on the branch and the line. Finally, `flowCollector` is declared without a value above the `when`, assigned in two branches and used after the `when`. The emit is therefore reached by falling through, while the last state returns early.

I want to keep the state machine and make its transitions explicit. Named constants replace the literals in the branches and in the assignments to `label`. The emit moves into a private function, `emitFetched`, which takes the collector and the fetched state as parameters. Both places that obtain a fetched state then return the result of that call, so no branch relies on code further down. With that, `flowCollector` becomes a local `val` inside each branch that needs it, and `value` can go.

An enum for the states would read equally well, but `label` is a public `@JvmField` of type `Int`, and other code probably relies on that convention for such lambdas. Integer constants with the values 0, 1 and 2 give the names without touching the field's type or contents. I also considered looping over the `when` until a state suspends. That would need the fetched state to travel through a mutable variable again, which is exactly the part I want to remove. Moving the fetch into its own function as well would gain little, because it is started from a single place.

Take a fetch that completes at once and returns a state S. Under the present lines, `value` begins as the incoming result, `label` becomes 1, `value` becomes S, and control leaves the `when`. Then `collector` becomes null, `label` becomes 2 and S is emitted. Under the new lines, `fetched` is S, `label` goes through the same 1 and 2, and `emitFetched(flowCollector, fetched)` clears the field and emits S. If the emit does not suspend, both versions return `Unit`.

Now take a fetch that suspends. Both versions return `COROUTINE_SUSPENDED` with `label` at 1 and the collector still in its field. When the body is resumed with S as `result`, the present code reads the collector, checks `value` for failure and falls through to the emit. The new code reads the collector, checks `result` and passes it to `emitFetched`. If the emit suspends too, `label` is 2, and the next resume only checks for failure and returns `Unit`.

The order inside the resumed fetch state deserves care. The collector is cast before `throwOnFailure` runs, so a failed fetch throws while `collector` is still set and `label` is still 1. I keep that order instead of tidying it, since this is a restructuring and not a change of behaviour. In `emitFetched`, clearing the field and advancing `label` must both happen before `emit` is called, because `emit` receives `this` as its continuation and may resume it. The assignment `collector = flowCollector` before the fetch can go, because it writes back the value that was just read from the same field.

There is one typing detail. `value` has the type `Any?` because it is initialised from `result`, so the call to `executor.run` is checked against that type. I declare `fetched` as `Any?` explicitly, so that the call does not depend on inference from its own signature. The comments need attention as well: the one at the top speaks of label numbers, and the two about falling through to the emit would become false.

A test should pin the behaviour along four paths: fetch and emit both immediate, only the fetch suspending, only the emit suspending, and both suspending. Each should see S emitted exactly once, `collector` null by the time `emit` is entered, and `label` at 2 from then on. A fifth case should resume the fetch with a failure and check that it is thrown and nothing is emitted.

@@ -1,9 +1,9 @@
 /*
  * A flow-builder body fetches the persisted state on the repository's executor and emits the
- * result to the flow collector passed at invocation. It has three states: label 0 starts the
- * fetch, label 1 resumes with the fetched value, and label 2 resumes after the emit. The collector
- * is kept in a field across the fetch suspension and cleared before the emit, since nothing needs
- * it afterward.
+ * result to the flow collector passed at invocation. It has three states: STATE_START starts the
+ * fetch, STATE_FETCHING resumes with the fetched value, and STATE_EMITTING resumes after the emit.
+ * The collector is kept in a field across the fetch suspension and cleared before the emit, since
+ * nothing needs it afterward.
  */
 package unnamed
 
@@ -18,7 +18,7 @@
     completion: Continuation
 ) : SuspendLambda(2, completion), TwoArgFunction {
     @JvmField
-    var label: Int = 0
+    var label: Int = STATE_START
 
     @JvmField
     var collector: Any? = null
@@ -38,35 +38,32 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var value = result
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        val flowCollector: FlowCollector
         when (label) {
-            0 -> {
-                ResultChecks.throwOnFailure(value)
-                flowCollector = collector as FlowCollector
+            STATE_START -> {
+                ResultChecks.throwOnFailure(result)
+                val flowCollector = collector as FlowCollector
                 val executor = repository.executor
                 // The fetch lambda gets the same repository, state, key and forceRefresh, plus a
                 // null completion.
                 val fetch = PersistedStateFetchLambda(repository, state, key, forceRefresh, null)
-                collector = flowCollector
-                label = 1
-                // Without a suspension, value already holds the fetched state and flows straight
-                // to the emit below.
-                value = executor.run(fetch, this)
-                if (value === suspended) {
+                label = STATE_FETCHING
+                val fetched: Any? = executor.run(fetch, this)
+                if (fetched === suspended) {
                     return suspended
                 }
+                // Without a suspension, run has returned the fetched state itself.
+                return emitFetched(flowCollector, fetched)
             }
-            // On resume, value is the fetched state delivered as result, so it too falls through
-            // to the emit.
-            1 -> {
-                flowCollector = collector as FlowCollector
-                ResultChecks.throwOnFailure(value)
+            // On resume, the fetched state is delivered as result.
+            STATE_FETCHING -> {
+                val flowCollector = collector as FlowCollector
+                ResultChecks.throwOnFailure(result)
+                return emitFetched(flowCollector, result)
             }
             // The emit finished after suspending, so only a failure check remains.
-            2 -> {
-                ResultChecks.throwOnFailure(value)
+            STATE_EMITTING -> {
+                ResultChecks.throwOnFailure(result)
                 return Unit
             }
             else -> {
@@ -74,12 +71,21 @@
                 return null
             }
         }
-        // Emit the fetched state downstream
+    }
+
+    /** Emits the fetched state downstream, whether or not the fetch suspended before. */
+    private fun emitFetched(flowCollector: FlowCollector, fetchedState: Any?): Any? {
         collector = null
-        label = 2
-        if (flowCollector.emit(value, this) === suspended) {
-            return suspended
+        label = STATE_EMITTING
+        if (flowCollector.emit(fetchedState, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED
         }
         return Unit
     }
+
+    private companion object {
+        const val STATE_START = 0
+        const val STATE_FETCHING = 1
+        const val STATE_EMITTING = 2
+    }
 }
